On the full screen share view, the menu with the sharer's name and the close button always sits over the shared screen, so whatever is underneath can never be read. Let the viewer tap the shared screen to fade the menu out, and tap again to bring it back, in both the upright and the sideways layout. The menu should still be showing when the screen first opens. The shared picture must not shift when the menu goes, and a hidden menu should stay hidden if the screen is recreated. Screen readers should announce the tappable area by the sharer's name.

This screen exists to show one person's shared screen as large as possible, yet its menu is permanent. In `initView` the sideways branch sets `rowMenu` to `View.VISIBLE` and the upright branch sets `horizontalMenu` to `View.VISIBLE`, and each branch sets the other menu to `View.GONE`. Those assignments follow from `isRow` alone. The shared view has no click listener in this part of the setup, so a viewer whose text or toolbar lies under the menu has no way to uncover it.

The natural control is a tap on the shared picture itself. I attach a click listener to `shareFullscreen` that flips one flag, `isMenuVisible`, and fades the menu accordingly. A separate hide button would need room in the very menu that gets in the way, and it would still leave open how the menu comes back. A tap works in both directions and needs no new layout element. The sideways layout turns the view by 90 degrees, but Android maps touches through a view's rotation, so one listener serves both orientations.

I considered hiding the menu automatically after a few seconds and decided against it. The menu carries the close button, and having that vanish on a timer is awkward for someone using a screen reader or simply taking their time. The menu therefore starts out visible, as it does today, and only the viewer's own tap hides it.

The flag has to live in the fragment and not be inferred from `visibility`. During a fade-out the menu is still `View.VISIBLE`, so a second tap halfway through would look like another request to hide it. With `isMenuVisible` flipped at the moment of each tap, the second tap always means the opposite of the first, whatever the animation has reached.

Only one of the two menus is ever in use, and `isRow` decides which. A small private getter, `activeMenu`, returns `rowMenu` or `horizontalMenu`, so the fading code does not repeat the orientation test. The branches in `initView` then only need to put the unused menu at `View.GONE`, and a shared step after them sets the state of the active one. That step assigns the visibility explicitly, so it does not depend on whatever the layout declares as the starting value.

The hidden state is `View.INVISIBLE` rather than `View.GONE`. A menu that is gone gives up its space, and if the shared view is positioned against it, the picture would jump or resize on every tap. An invisible menu keeps its place in the layout, draws nothing and takes no touches. The last point matters as well, because a transparent menu left at `View.VISIBLE` would keep a close button that nobody can see but anybody can hit.

Take a sideways session, with `isRow` true. Under the present lines `rowMenu` is `View.VISIBLE` after setup, and a tap on the picture does nothing to it. Under the new lines setup gives `rowMenu` an alpha of 1 and `View.VISIBLE`. The first tap sets `isMenuVisible` to false and fades alpha to 0 over 200 milliseconds, after which the menu becomes `View.INVISIBLE`. The next tap makes it `View.VISIBLE` at once and fades alpha back to 1. With `isRow` false the same sequence applies to `horizontalMenu`.

Quick taps need care. Suppose the second tap lands 100 milliseconds into a fade-out. If the old animation's end action survived, it could set the menu to `View.INVISIBLE` just after the viewer asked for it back. Both fade functions therefore cancel the running animation first. Cancelling a `ViewPropertyAnimator` discards its end action, and the new fade starts from the alpha the menu has at that moment, so there is no flash to fully opaque or fully transparent.

The choice should also survive recreation, otherwise the menu would reappear over the picture after the system rebuilds the fragment. I save the flag in `onSaveInstanceState` under its own key and read it back in `onViewCreated` before `initView` runs. If a bundle arrives without that key, the read falls back to the flag's current value, which is true for a new instance. The menu key is separate from the three argument keys, so the rule about `newInstance` writing those keys still holds.

A restored hidden menu should not be seen fading out on arrival. The setup step, `applyMenuVisibility`, therefore assigns the end state directly. With false restored, the active menu starts at alpha 0 and `View.INVISIBLE`. Setting alpha together with visibility is what lets the first tap after recreation fade in smoothly, because the fade-in always starts from the alpha that is already there. With alpha left at 1 the menu would simply pop into view.

When the view is destroyed a fade may still be running. I cancel it in `onDestroyView`, so the end action never touches a view that is being taken down. `binding` is safe to read there, because `_binding` is assigned in `onCreateView` and `onDetach` comes later.

Attaching a click listener makes the shared view clickable, and accessibility services then offer it as something to activate. Without a description it would be an unlabelled target, so I give it `userInfo.name`, the same value the two name labels already receive. That also keeps the sharer's identity available to a screen reader while the menu is hidden. A described action such as "hide menu" would be clearer, but it needs translated string resources, which reach beyond this fragment.

Two assumptions still have to be checked. The widget behind `shareFullscreen` probably leaves plain taps alone, but if it consumes touches or installs its own click listener, the two need to be reconciled. The menus probably use the default alpha of 1 in the layout, and a deliberately translucent menu would become opaque with this approach. Callers are not affected: `GroupClassFragment` adds the fragment through `newInstance(sid, isRow, selectedUser)`, and that call keeps its signature and its meaning.

A fragment test should pin down the first display, one tap and two taps for both values of `isRow`, checking that the unused menu stays `View.GONE` throughout. It should tap twice within 200 milliseconds and expect the menu to end at `View.VISIBLE` with alpha 1. It should also hide the menu, recreate the fragment and expect `View.INVISIBLE` immediately, and then confirm that a tap brings the menu back and that its close button still pops the back stack.

@@ -5,7 +5,8 @@
  * decoding the video and sets up both menus, then `initObserveData` watches whether a screen
  * sharer still exists. The activity-scoped `isShareScreenFullMode` flag is set true while this
  * screen is set up and false on detach. The fragment pops itself off the back stack when either
- * close button is pressed or the sharer goes away.
+ * close button is pressed or the sharer goes away. Tapping the shared screen fades the menu out so
+ * that nothing covers the picture, and tapping it again brings the menu back.
  */
 package com.nhn.android.kin.call.ui.group
 
@@ -59,10 +60,29 @@
         requireArguments().getSerializable(ARG_USER_INFO) as GroupClassUserInfo
     }
 
+    /**
+     * Whether the viewer wants the menu over the shared screen. Kept here rather than read from the
+     * view, because a menu that is fading out still reports VISIBLE.
+     */
+    private var isMenuVisible = true
+
+    /**
+     * The menu that matches the orientation argument. The other one stays GONE for as long as this
+     * screen is open.
+     */
+    private val activeMenu: View
+        get() = if (isRow) binding.rowMenu else binding.horizontalMenu
+
     companion object {
         private const val ARG_SID = "ShareFullScreenFragment.sid"
         private const val ARG_ORIENTATION = "ShareFullScreenFragment.isRow"
         private const val ARG_USER_INFO = "ShareFullScreenFragment.userInfo"
+
+        // Saved instance state, not an argument.
+        private const val STATE_MENU_VISIBLE = "ShareFullScreenFragment.menuVisible"
+
+        // Length of the menu fade in milliseconds.
+        private const val MENU_FADE_DURATION = 200L
 
         /**
          * The only place the three argument keys are written, so its keys must match the ones the
@@ -89,6 +109,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_VISIBLE, isMenuVisible)
+    }
+
+    override fun onDestroyView() {
+        // Drops a running fade together with its end action, so neither touches a destroyed view.
+        activeMenu.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         Logger.i("KinCall", "ShareFullScreenFragment # onDetach")
@@ -100,6 +131,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before `initView`, which lays the menu out according to this flag.
+        if (savedInstanceState != null) {
+            isMenuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, isMenuVisible)
+        }
         initView()
         initObserveData()
     }
@@ -128,6 +163,13 @@
             // 가로
             fullRowShareUsernameLabel.text = userInfo.name
 
+            // The whole picture is the tap target, so screen readers need a name for it, also while
+            // the labels above are hidden with the menu.
+            shareFullscreen.contentDescription = userInfo.name
+            shareFullscreen.setOnClickListener {
+                toggleMenu()
+            }
+
             shareFullScreenCloseBtn.setOnClickListener {
                 requireActivity().supportFragmentManager.popBackStack()
             }
@@ -155,7 +197,6 @@
             // which appears as 1080×2340 once turned.
             if (isRow) {
                 horizontalMenu.visibility = View.GONE
-                rowMenu.visibility = View.VISIBLE
                 shareFullscreen.rotation = 90f
                 shareFullscreen.layoutParams = shareFullscreen.layoutParams.apply {
                     this.height = width
@@ -172,11 +213,56 @@
                     heightOffset
                 )
             } else {
-                horizontalMenu.visibility = View.VISIBLE
                 rowMenu.visibility = View.GONE
                 // Clears any rotation so the upright layout shows the view unturned.
                 shareFullscreen.rotation = 0f
             }
-        }
+            // The branches above only put away the unused menu; this sets up the one in use.
+            applyMenuVisibility()
+        }
+    }
+
+    /**
+     * Puts the active menu straight into the state given by `isMenuVisible`, without a fade, so a
+     * restored hidden menu is never seen on arrival. Alpha is set as well, because `fadeInMenu`
+     * starts from the current alpha.
+     */
+    private fun applyMenuVisibility() {
+        val menu = activeMenu
+        menu.alpha = if (isMenuVisible) 1f else 0f
+        menu.visibility = if (isMenuVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun toggleMenu() {
+        isMenuVisible = !isMenuVisible
+        if (isMenuVisible) {
+            fadeInMenu()
+        } else {
+            fadeOutMenu()
+        }
+    }
+
+    private fun fadeInMenu() {
+        val menu = activeMenu
+        // Cancelling also discards the end action of a fade-out that is still running, which would
+        // otherwise hide the menu again.
+        menu.animate().cancel()
+        menu.visibility = View.VISIBLE
+        menu.animate()
+            .alpha(1f)
+            .setDuration(MENU_FADE_DURATION)
+    }
+
+    /**
+     * Ends in INVISIBLE rather than GONE: the menu keeps its space, so the shared screen does not
+     * move, and its close button no longer takes touches.
+     */
+    private fun fadeOutMenu() {
+        val menu = activeMenu
+        menu.animate().cancel()
+        menu.animate()
+            .alpha(0f)
+            .setDuration(MENU_FADE_DURATION)
+            .withEndAction { menu.visibility = View.INVISIBLE }
     }
 }
